In the hospital picker, the sorted list of the city's hospitals does not react to typing in the search field. Nothing happens until the user presses Enter. That fires a server search, and the results come back unsorted in a separate list that has no letter index. With a long city list, finding one hospital means scrolling or waiting on the network.

While the sorted list is showing, typing should narrow it at once to hospitals whose name contains the text, or whose pinyin starts with it. Clearing the text should bring back the full list. The Enter search should work as it does today.

Today the search field does very little until Enter. When it gains focus, the history list is shown. When the editor action fires, loadSearhHospitals is called, which hides sortListView and the side bar and asks the server for matches. The only text watcher is the one loadSearhHospitals registers, and it only acts on empty text, switching back to the history list. So in sort mode the characters a user types change nothing on screen. The data needed to filter locally is already at hand. sortModels keeps the full sorted list after onPostExecute, and nothing reads it apart from being assigned and cleared.

The cause is simply that nothing links typing to the sorted list. loadHospitals does accept a filterWord, but both of its callers pass an empty one. Feeding keystrokes into it would mean one network round trip per character, the loading overlay flashing up each time, and a fresh pinyin sort in SortDataAsyncTask for every response. The rows are already sorted in memory, so a local filter over sortModels is cheaper, needs no connection and keeps the sorted order.

Matching needs each row's hospital name and its pinyin. doInBackground computes both, calling getName on the entity and getSelling on the parser, and then pushes them into the model through setName and setPinyin. I would rather keep those exact strings than depend on reading them back from SortModel. Keeping them in parallel lists would not work, because Collections.sort reorders the models afterwards. So the task records, for each model, a small name and pinyin pair in an IdentityHashMap keyed by the model object. This survives the sort, and it does not rely on how SortModel defines equality. onPostExecute then hands the map to the activity next to sortModels. AsyncTask makes the background results visible in onPostExecute, so no further synchronisation is needed.

For the pinyin key I store sortString, the full upper-cased pinyin, even for rows whose sort letter falls back to "#". A name that starts with a digit can then still be found through its pinyin. The match is: the name contains the trimmed text, or the pinyin starts with the text upper-cased. Going by the comment in doInBackground, getSelling probably gives full syllables, such as "beijing...". So typing "bei" matches, but initials such as "bj" do not. Initial matching would need the parser to give initials, and I leave it out.

Take three hospitals: 北京协和医院 with pinyin BEIJINGXIEHEYIYUAN, 北京大学第一医院 with BEIJINGDAXUEDIYIYIYUAN, and 朝阳医院 with CHAOYANGYIYUAN. If the user types "bei" in sort mode today, all three rows stay on screen and nothing changes until Enter. With the filter, the two Beijing rows remain in their sorted order. Typing "朝阳" leaves only the third row, through the name check. Deleting the text puts all three back.

The filter runs in a new private method. It builds the narrowed list from sortModels, or uses sortModels itself when the text is empty, then binds a new SortAdapter to sortListView and stores it in the sortAdapter field. I bind a new adapter instead of changing the rows in place because the constructor is the only SortAdapter API this activity already uses to set rows. A new adapter also keeps sortModels, the full list, untouched. Storing the field matters for the side bar. I expect its letter listener reads sortAdapter when touched, so getPositionForSection then looks through the rows actually on screen. The side bar's letters still come from the full list set in doInBackground. A letter with no visible rows should give -1, which that listener already ignores.

The watcher is registered once in onCreate, not per search, and it only acts while sortListView is visible. In search-results mode loadSearhHospitals has hidden sortListView, so the watcher does nothing there. The existing empty-text watcher and the server results keep their current behaviour, and the Enter path is untouched. In sort mode, non-empty text also hides the history list, so the narrowed rows are not covered. Empty text shows the history again, but only if the field has focus. That matches what the focus listener shows when the user first taps the field.

onActivityResult calls setText(""), which now also fires this watcher. It resets the old city's list to full and may show the history, but that method hides contentListView and historyListView straight afterwards. The new city's rows then arrive through onPostExecute as before, so its outcome is unchanged.

The user can also type while a load is still in progress. The loadHospitals response clears sortModels and shows sortListView before the sort finishes, so the filter briefly binds an empty list. Worse, onPostExecute would then bind the full new list and ignore the text already in the field. So after binding, onPostExecute applies the trimmed current text when it is not empty. The final notifyDataSetChanged in onPostExecute then refreshes whichever adapter is bound. Its comment, which says sortModels matches the bound rows, needs to say that sortModels is the full list and the screen may show a narrowed part of it.

Tapping a narrowed row still works. The sorted list's click handler finds the hospital by matching the row's text against hospitalList by name, and that does not depend on the row's position. A null hospital name is skipped by the filter instead of throwing. An empty or whitespace-only entry counts as no filter.

The file header and the sortModels field comment describe the flows, so both get a sentence about the typing filter. The new map field gets its own comment. The only new imports are IdentityHashMap and Map from java.util.

A test should open the activity with a stubbed hospital response, wait for the sort and type a fragment. It should check that sortListView's adapter count drops to the matching rows, that clearing the text restores the full count, and that a pinyin prefix in lower case matches. It should also check that text typed before the sort finishes is still applied, and that pressing Enter still reaches the server search with contentListView visible.

@@ -5,7 +5,9 @@
  * and SortDataAsyncTask turns that response into sorted SortModel rows off the main thread before
  * onPostExecute binds them. A keyword search goes through loadSearhHospitals, which refills the
  * same hospitalList, shows it unsorted in contentListView and records the keyword in a
- * comma-joined history string stored in CaiboSetting under "SEARCHHISTORY". Picking a city in
+ * comma-joined history string stored in CaiboSetting under "SEARCHHISTORY". While the sorted list
+ * is showing, typing in the search field narrows it locally to hospitals whose name contains the
+ * text or whose pinyin starts with it, and clearing the text shows every row again. Picking a city in
  * SearchHospitalCityActivity sets selectedCityCode, which later keyword searches use, and reloads
  * the sorted list.
  */
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -86,9 +90,14 @@
     ArrayList<String>                      historyList  = new ArrayList<String>();
     /**
      * Cleared when each full load's response arrives and replaced by the sorted list in
-     * onPostExecute.
+     * onPostExecute. It always holds the full list; typing only narrows what sortListView shows.
      */
     List<SortModel>                        sortModels   = new ArrayList<>();
+    /**
+     * The hospital name and upper-cased pinyin of each row in sortModels, keyed by the model
+     * itself so the pairing survives the sort. Replaced in onPostExecute.
+     */
+    Map<SortModel, String[]>               sortKeys     = new IdentityHashMap<SortModel, String[]>();
 
     /**
      * Set as the callback on the history adapters built in delete, the focus listener,
@@ -318,6 +327,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the sorted list to hospitals whose name contains filterText or whose pinyin starts
+     * with it, ignoring case for the pinyin. An empty filterText shows every row of sortModels
+     * again. The matching rows keep their sorted order.
+     */
+    private void filterSortedHospitals(String filterText) {
+        List<SortModel> filtered;
+        if (TextUtils.isEmpty(filterText)) {
+            filtered = sortModels;
+        } else {
+            filtered = new ArrayList<SortModel>();
+            String upperText = filterText.toUpperCase();
+            for (SortModel sortModel : sortModels) {
+                String[] keys = sortKeys.get(sortModel);
+                if (keys != null && ((keys[0] != null && keys[0].contains(filterText)) || keys[1].startsWith(upperText))) {
+                    filtered.add(sortModel);
+                }
+            }
+        }
+        // A new adapter is bound so the side bar's letter lookup uses the rows on screen.
+        sortAdapter = new SortAdapter(SearchHospitalSortActivity.this, filtered);
+        sortListView.setAdapter(sortAdapter);
     }
 
     /**
@@ -449,6 +482,31 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时过滤排序列表，只在排序列表显示时生效
+                if (sortListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String filterText = s.toString().trim();
+                filterSortedHospitals(filterText);
+                if (!TextUtils.isEmpty(filterText)) {
+                    historyListView.setVisibility(View.GONE);
+                } else if (searchEditText.hasFocus()) {
+                    historyListView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -483,6 +541,11 @@
     class SortDataAsyncTask extends AsyncTask {
         ArrayList<HospitalGHSjData.DataEntity> hospitals;
         private Context                        context;
+        /**
+         * Filled in doInBackground with each model's name and pinyin, then handed to the activity
+         * in onPostExecute for the typing filter.
+         */
+        final Map<SortModel, String[]>         keys = new IdentityHashMap<SortModel, String[]>();
 
         /**
          * hospitals is a copy of the activity's hospitalList, and doInBackground reads it on the
@@ -513,6 +576,8 @@
                     sortModel.setSortLetters("#");
                     sortModel.setPinyin("#");
                 }
+                // Name and full pinyin are kept for the typing filter, since the list is sorted below.
+                keys.put(sortModel, new String[]{hospitals.get(i).getName(), sortString});
 
                 SourceDateList.add(sortModel);
             }
@@ -528,10 +593,16 @@
         protected void onPostExecute(Object o) {
             List<SortModel> list = (List<SortModel>) o;
             closeImageLogoDialog();
-            // sortModels is replaced so it matches the rows now bound to sortListView.
+            // sortModels is replaced by the full sorted list, which the typing filter narrows.
             sortModels = list;
+            sortKeys = keys;
             sortAdapter = new SortAdapter(SearchHospitalSortActivity.this, list);
             sortListView.setAdapter(sortAdapter);
+            // Text typed while the sort ran narrows the fresh list straight away.
+            String filterText = searchEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(filterText)) {
+                filterSortedHospitals(filterText);
+            }
             sortListView.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.VISIBLE);
             historyListView.setVisibility(View.GONE);
